When a download of the department people list or the to-sample people list succeeds, the user is told nothing: not how many records were saved, and not that the server had none to send. An empty answer therefore looks just like a full one. Tell the user the outcome in both cases, naming the list and, when records were saved, their number. Which data is stored must stay as it is.

Both download functions handle a successful response in the same way. If `records` is null or empty, they hit `return@withContext` immediately. Otherwise they clear the box, stamp each record with `ofUuid` and call `put(records)`. Neither path says anything to the user. This matters most for the empty case, because the early return deliberately keeps the old rows: someone who opens the list afterwards sees data and can reasonably believe it has just been refreshed.

Two example responses show the gap. With 5 department records, the present lines replace the contents of the `DataUser` box and end silently. The new lines do the same replacement and then show "已下载5条我单位人员信息". With an empty record list, the present lines return without a word and the box is untouched. The new lines still leave the box untouched, but first show "没有可下载的我单位人员信息，本地数据保持不变". The `ToSamplePeople` function behaves alike, with 待采样人员信息 in both texts, so the user can tell which of the two downloads has finished.

I show each message from inside the function that knows the outcome, using `Toast.makeText` within `withContext(Dispatchers.Main)`. The coroutine is on the IO dispatcher at this point, so the switch to the main thread is needed. Showing the message where the function is called would be the alternative, but the function would then have to return a count or a status, and the caller would have to separate an empty result from a failure. A shared helper is also possible, but the wording differs per list and each call is only a few lines, so I keep them inline. The existing `showToast` extension is probably meant for string resources, and I need a text with a number in it, so I do not rely on it.

Order matters in the success path. The message comes after `put(records)`, so if the write throws, no success is announced. In the empty path, the message comes before `return@withContext`, and that return still precedes `removeAll()`, so the local rows stay protected. The smart cast of `records` to non-null still holds after the check, because the block always ends in the return, so `records.size` compiles without a safe call. The number shown is the size of the downloaded list, not a count read back from the box. `requireContext()` needs an attached fragment. The coroutine is probably cancelled when the fragment is destroyed, which would cover that, but it is worth checking.

A test should pin down four cases, two per function. A non-empty list must replace the stored rows and produce a message with the right number and list name. An empty or null list must leave the stored rows alone and produce the message that nothing was available. A failing `put` should also be checked to show no success message. The home screen test I know of only checks that the current fragment is `HomeFragment`, and that is unaffected.

@@ -213,7 +213,14 @@
                 val records = baseModel.result.records
                 // The return comes before removeAll, so a successful response with a null or empty
                 // record list never wipes the local data.
-                if (records.isNullOrEmpty()) return@withContext
+                if (records.isNullOrEmpty()) {
+                    // Tell the user that the list was not refreshed, since the old rows remain.
+                    val emptyText = "没有可下载的我单位人员信息，本地数据保持不变"
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(requireContext(), emptyText, Toast.LENGTH_SHORT).show()
+                    }
+                    return@withContext
+                }
                 val dataUserBox = ObjectBox.boxStore.boxFor<DataUser>()
                 dataUserBox.removeAll()
                 records.forEach {
@@ -222,6 +229,11 @@
                     it.ofUuid = MeshApplication.loginUser?.uuid
                 }
                 dataUserBox.put(records)
+                // Shown only after put returns, so a failed write never announces success.
+                val successText = "已下载${records.size}条我单位人员信息"
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(requireContext(), successText, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // A null server message falls back to a fixed network/server connection error
                 // text.
@@ -253,7 +265,14 @@
                 val records = baseModel.result.records
                 // The early return keeps existing ToSamplePeople rows when the server sends no
                 // records.
-                if (records.isNullOrEmpty()) return@withContext
+                if (records.isNullOrEmpty()) {
+                    // Tell the user that the list was not refreshed, since the old rows remain.
+                    val emptyText = "没有可下载的待采样人员信息，本地数据保持不变"
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(requireContext(), emptyText, Toast.LENGTH_SHORT).show()
+                    }
+                    return@withContext
+                }
                 val toSamplePeopleBox = ObjectBox.boxStore.boxFor<ToSamplePeople>()
                 toSamplePeopleBox.removeAll()
                 records.forEach {
@@ -262,6 +281,11 @@
                     it.ofUuid = MeshApplication.loginUser?.uuid
                 }
                 toSamplePeopleBox.put(records)
+                // Shown only after put returns, so a failed write never announces success.
+                val successText = "已下载${records.size}条待采样人员信息"
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(requireContext(), successText, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 val messageText = baseModel.message ?: "网络或服务器连接异常"
                 withContext(Dispatchers.Main) {
